The recorder always configures the H.264 encoder for semi-planar YUV420 input, because that is what the engine sends. Many hardware encoders accept only planar YUV420. On those devices recording fails when the first frame arrives, or the chroma comes out scrambled.

Recording should work on encoders that take either layout, converting frames as needed. When an encoder takes neither layout, starting a recording should report failure up front instead of breaking mid-recording. The still image taken from the last frame must look exactly as it does today.

Today `putFrameImageForVideo` builds the encoder's `MediaFormat` on the first frame and hardcodes `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar`. After that it copies the engine's byte array unchanged into the codec input buffer with `in.put(input, 0, yuvlen)`. The encoder comes from `MediaCodec.createEncoderByType(VIDEO_MIME)` in `startRecording`, and nobody asks which input layouts it lists. If the chosen codec lists only planar YUV420, `configure` is likely to reject the format. That happens inside the first frame callback, long after `startRecording` has returned true and the engine has started recording. If a codec accepts the format but really reads planar data, the U and V samples are taken from the wrong places and the colours are wrong.

The engine's frame layout can be read from `toBitmap`. The luma bytes run from 0, and the chroma starts at `yuvlen - w * h / 2`. The chroma is interleaved, with U at the even offset and V right after it. That is NV12-style semi-planar data.

A planar encoder wants the same luma plane, then all U samples, then all V samples. The total is still `yuvlen` bytes, so only the chroma region needs reordering.

I see two ways to handle this. One is to keep semi-planar and search the codec list for a different encoder that accepts it. The other is to stay with the encoder already created and convert the frame when that encoder wants planar input. The conversion is a cheap loop over a quarter of the pixel count. Searching for another codec would mean replacing `createEncoderByType` with a codec-list walk, and could still end with nothing on some devices. So I keep the encoder and convert.

The layout choice happens in `startRecording`, right after the encoder is created. A new helper reads `mEncoder.getCodecInfo().getCapabilitiesForType(VIDEO_MIME).colorFormats`. It picks, in order of preference: `COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420PackedSemiPlanar`, `COLOR_FormatYUV420Planar`, `COLOR_FormatYUV420PackedPlanar`. The packed variants have the same byte order in a plain byte buffer, so each one goes with its unpacked sibling. Semi-planar comes first because it needs no conversion. An encoder that does what it does today keeps doing exactly that.

The result is stored in a new field, `mColorFormat`, which the first-frame configuration uses instead of the constant. `getCodecInfo` needs the same API level as `MediaMuxer`, which the class already depends on, so no new requirement comes in.

When none of the four formats is listed, `startRecording` should return false. Its own comment already promises this when "one of them cannot be had". ResultActivity already branches on the returned `success`, so it handles this path without change.

Before returning, I release the encoder, muxer and extractor and null the fields. The engine is never told to record, and `putFrameImageForVideo` already returns early when `mEncoder` is null. `wavFileCreated` returns early when `mMuxer` is null, so a stray call cannot touch released objects. Today's IOException path leaks whatever it had opened. I leave it alone because it is not what this task is about.

For planar encoders, `putFrameImageForVideo` converts into a scratch array kept in a new field, `mPlanar`. The array is allocated only when it is missing or shorter than `yuvlen`, so one recording normally allocates it once rather than on every frame. The input buffer then receives the scratch array, and the `yuvlen` passed to `queueInputBuffer` is unchanged.

The end-of-stream branch clears `mPlanar` together with the encoder, so the memory is not held between recordings. `lastImageBmp` is still built from the engine's original `input` array, not the converted one. `toBitmap` keeps its semi-planar decoding and the still image is exactly what it is now.

Here is a small example: a 4 by 2 frame. There `w * h` is 8, `yuvlen` is 12, the chroma starts at 8, and a quarter of the pixels is 2. Suppose bytes 8 to 11 hold U0 V0 U1 V1. Under the present lines, a planar-only encoder is configured as semi-planar. Either configure fails, or the codec reads U0 V0 as its two U samples and U1 V1 as its two V samples. Under the new lines, the buffer holds the luma bytes 0 to 7 unchanged, then U0 U1, then V0 V1. That is what a planar reader expects. On a semi-planar encoder the same frame goes in byte for byte as before.

The conversion helper copies the first `uvStart` bytes with `System.arraycopy`, then walks `i` from 0 to `w * h / 4`. It writes `yuv[uvStart + 2 * i]` to `uvStart + i` and `yuv[uvStart + 2 * i + 1]` to `uvStart + quarter + i`. Computing `uvStart` from `yuvlen` the same way `toBitmap` does keeps the two readers in agreement, even if the engine ever pads the luma plane. Odd frame sizes would already break the chroma arithmetic in `toBitmap`, so I assume even dimensions, as the present code does.

I also considered a second case. An encoder might list both layouts and behave better with planar input. Preferring semi-planar is the conservative choice, because it keeps the present behaviour on every device where recording already works. `COLOR_FormatYUV420Flexible` is out of scope. It needs image-based input access that the file does not use, and encoders that list it almost always list one of the four explicit formats too.

Some comments become wrong and need fixing. The class comment says the engine's frames go straight into the encoder, so it should mention that they are rearranged when the encoder wants planar input. The comment on `putFrameImageForVideo` should say that the first frame configures the layout chosen at start.

Callers notice one change: `startRecording` can now return false for an encoder without a usable YUV420 layout, where today it returns true and fails later. Fields and method names stay as they are.

A test should pin down three things. A semi-planar frame converts to the expected planar bytes, as in the 4 by 2 example above. The last-frame bitmap is still decoded from the unconverted input. And starting a recording still succeeds where the encoder reports a semi-planar format. The existing recording test probably relies on the test environment's codec shadow, and it still has to be checked that the capability list it reports includes one of the four formats. Otherwise `startRecording` would now return false there.

@@ -16,7 +16,8 @@
 /**
  * Records the GL view's animation into FileCommon.sdcardAppWorkDir + "/video_encoded.mp4". While the
  * engine records it sends YUV420 semi-planar frames (putFrameImageForVideo), which an H.264 encoder
- * compresses into the muxer; the last frame ends the stream, and once the engine announces the sound
+ * compresses into the muxer (rearranged to planar first when the encoder takes only planar input);
+ * the last frame ends the stream, and once the engine announces the sound
  * (wavFileCreated) the AAC asset is added as the sound track and the file is closed.
  */
 public class VideoController {
@@ -37,6 +38,8 @@
 	private MediaExtractor mSound;
 	private int mVideoTrack;
 	private int mSoundTrack;
+	private int mColorFormat;
+	private byte[] mPlanar;
 	private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 
 	public VideoController() {
@@ -58,6 +61,17 @@
 			Log.e(TAG, "startRecording", e);
 			return false;
 		}
+		mColorFormat = chooseColorFormat(mEncoder);
+		if (mColorFormat < 0) {
+			Log.e(TAG, "startRecording: no YUV420 input format for " + mEncoder.getName());
+			mEncoder.release();
+			mEncoder = null;
+			mMuxer.release();
+			mMuxer = null;
+			mSound.release();
+			mSound = null;
+			return false;
+		}
 		mListener = listener;
 		inputFrameSum = 0;
 		vidReady = false;
@@ -98,8 +112,9 @@
 	}
 
 	/**
-	 * One frame from the engine: the first configures the encoder for its size; the last (iseos)
-	 * ends the stream and becomes lastImageBmp. Frames after it are dropped.
+	 * One frame from the engine: the first configures the encoder for its size and for the input
+	 * layout chosen at start, to which every frame is brought; the last (iseos) ends the stream and
+	 * becomes lastImageBmp, taken from the frame as the engine sent it. Frames after it are dropped.
 	 */
 	public synchronized void putFrameImageForVideo(int imgw, int imgh, int yuvlen, double duration, byte[] input, int iseos) {
 		if (mEncoder == null) {
@@ -107,8 +122,7 @@
 		}
 		if (inputFrameSum == 0) {
 			MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, imgw, imgh);
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-					MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -118,7 +132,15 @@
 		int index = mEncoder.dequeueInputBuffer(-1);
 		ByteBuffer in = mEncoder.getInputBuffers()[index];
 		in.clear();
-		in.put(input, 0, yuvlen);
+		byte[] frame = input;
+		if (isPlanar(mColorFormat)) {
+			if (mPlanar == null || mPlanar.length < yuvlen) {
+				mPlanar = new byte[yuvlen];
+			}
+			toPlanar(input, imgw, imgh, yuvlen, mPlanar);
+			frame = mPlanar;
+		}
+		in.put(frame, 0, yuvlen);
 		mEncoder.queueInputBuffer(index, 0, yuvlen, (long) (duration * 1000000),
 				iseos != 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 		inputFrameSum++;
@@ -127,6 +149,7 @@
 			mEncoder.stop();
 			mEncoder.release();
 			mEncoder = null;
+			mPlanar = null;
 			lastImageBmp = toBitmap(input, imgw, imgh, yuvlen);
 		}
 	}
@@ -156,6 +179,47 @@
 		}
 	}
 
+	/**
+	 * The YUV420 layout the encoder takes for its input, preferring the semi-planar one the engine
+	 * sends; -1 when it takes neither a semi-planar nor a planar layout.
+	 */
+	private static int chooseColorFormat(MediaCodec encoder) {
+		int[] formats = encoder.getCodecInfo().getCapabilitiesForType(VIDEO_MIME).colorFormats;
+		int[] wanted = {
+				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+		};
+		for (int w : wanted) {
+			for (int f : formats) {
+				if (f == w) {
+					return w;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPlanar(int colorFormat) {
+		return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+	}
+
+	/**
+	 * Rewrites a semi-planar frame (Y plane, then U and V interleaved) as a planar one (Y plane, then
+	 * all U, then all V) into out, which must hold yuvlen bytes.
+	 */
+	private static void toPlanar(byte[] yuv, int w, int h, int yuvlen, byte[] out) {
+		int uvStart = yuvlen - w * h / 2;
+		int quarter = w * h / 4;
+		System.arraycopy(yuv, 0, out, 0, uvStart);
+		for (int i = 0; i < quarter; i++) {
+			out[uvStart + i] = yuv[uvStart + 2 * i];
+			out[uvStart + quarter + i] = yuv[uvStart + 2 * i + 1];
+		}
+	}
+
 	private static Bitmap toBitmap(byte[] yuv, int w, int h, int yuvlen) {
 		int[] argb = new int[w * h];
 		int uvStart = yuvlen - w * h / 2;
